On this updates list, more entries appear only after the user reaches the bottom and taps the "see more" footer button. When a full page has arrived and the footer offers more, scrolling to the end of the list should load the next page by itself, the way the rest of the app's lists are expected to behave. This must never request the same page twice. That includes a scroll that comes to rest on the footer while a query is still waiting for its reply or its timeout. Tapping the footer button should keep working exactly as it does now.

Today the only way past the first page is the footer's click listener. It increments mCurrentPage, calls sendUpdatesInfoQueryRequest with the new page, and switches the footer to its progress state with setFooterViewContent(true). Nothing watches the list's scrolling. A user who flicks down to the last row sees the footer and has to aim for the button. Once replies arrive, the footer is only visible when the handler decides a full page of 20 arrived, so the screen already knows when more data is worth asking for. It just does not act on that when the user reaches the end.

The request logic also keeps no record of whether a query is outstanding. sendUpdatesInfoQueryRequest fires the command and schedules a timeout that posts MSG_HTTP_ERROR, and the reply comes back later as case 1204. The tap path gets away without a guard because setFooterViewContent(true) hides the button, so the user cannot tap twice. Scroll events are different. A listener gets called every time a fling settles, and it would happily send page 3, 4 and 5 in a row if nothing stopped it. So the automatic path needs an explicit in-flight marker.

I want a boolean field that is true from the moment a page query goes out until either its reply or its timeout is handled. The natural place to set it is inside sendUpdatesInfoQueryRequest, right after the iq id is recorded in IqIdSynchronizer.LASTEST_QUERY_UPDATES. Setting it there covers every sender: the footer, the empty-layout refresh button and onServiceConnectedCallback. I then clear it in two places. One is the MSG_HTTP_ERROR case, next to the page rollback. The other is case 1204, placed after the isCommandResponseDelayedAndMakeDefaultStatus check. A reply that check drops has, probably, already been answered by the timeout, which cleared the flag. If a newer query went out after that timeout, a stale reply must not clear the flag that belongs to the newer query. Putting the reset after the early break gives exactly that.

The two entry points for "next page" then share one method. It returns early while the flag is set. It also returns early unless the footer view is VISIBLE and the seeMoreFriend button inside it is VISIBLE. Together those two visibilities mean "the screen is currently offering more". The MSG_SET_HEAD case hides the footer whenever mCount is not exactly 20 and on the arg1 1 path from service connection. setFooterViewContent(true) hides the button while progress is shown. So the new method never goes further than the footer already offers. When it does proceed, it does exactly what the click listener does now: increment mCurrentPage, send, and show progress. The click listener now calls this method.

I considered keying off onScroll, which fires with firstVisibleItem, visibleItemCount and totalItemCount on every layout pass as well as during scrolling. That would trigger a load without any user action whenever the list happens to be short enough for the footer to be on screen right after a redraw. I also considered relying on the button visibility alone, without a flag. That fails in the window between a page-1 request from onServiceConnectedCallback and the queued MSG_SET_HEAD that hides the footer, because head and footer updates go through mHandler and are not applied immediately. So I use onScrollStateChanged instead. It only acts when the state becomes SCROLL_STATE_IDLE and the last visible position has reached view.getCount() - 1. A fling that passes the footer and bounces back does not count. A list that merely lays itself out does not count either.

ListView.getCount reports the wrapped adapter's count, which includes the footer added with addFooterView. So getCount() - 1 is the footer's position. Take the ordinary case: page 1 returns 20 rows, mCount is 20 and the footer is visible. getCount is 21. When the user's scroll settles with the footer on screen, getLastVisiblePosition is 20, and 20 >= 20 holds. The flag is false and both views are visible, so mCurrentPage goes from 1 to 2, page 2 is requested, the flag becomes true and the footer shows progress. Under the present lines the same scroll does nothing until a tap.

Now a second settle while page 2 is in flight. The flag is true, so nothing happens. Even without the flag, the button is hidden by then, but the flag is what makes this hold during the short handler gap. When the page-2 reply arrives with 7 rows, case 1204 clears the flag. processUpdateInfo stores mCount as 7. The queued MSG_SET_HEAD hides the footer because 7 is not 20. After that, settling at the bottom finds the footer gone (though getCount still counts the footer row), so no further request goes out. That matches what a user sees today: no button, no more pages.

The timeout path behaves consistently. Suppose page 3 is requested from page 2 and times out. MSG_HTTP_ERROR clears the flag and rolls mCurrentPage back from 3 to 2. UpdateView(false, ...) then queues the head and footer messages, which bring the button back. The next settle on the footer requests page 3 again, exactly as the next tap would. The existing rollback comment still describes this correctly.

The tap path does not change in behaviour. The button can only be tapped while it and its footer are visible, and in that state no query is outstanding in normal use. There is one early window, before the service connects, where the footer can be on screen with its button. A tap there still proceeds, because the flag starts false, so it sends the same page-2 request it sends today. The empty-layout refresh button and onServiceConnectedCallback keep sending page 1 unconditionally. They are resets, not "next page" requests, and the only difference for them is that they now mark a query in flight.

The new listener is an anonymous AbsListView.OnScrollListener installed in initUpdatesInfoView, right after setAdapter. At that point mListView_Updates exists, and the footer and seeMoreFriend have already been inflated by initListFootView. That needs an import of android.widget.AbsListView, from the same framework package the file already imports its widgets from. onScroll stays empty. The listener calls the outer method directly, so the adapter and the rest of the list wiring are unaffected.

Some comments become false and need updating. The mCurrentPage doc says the footer button increments it. Now scrolling to the end does too, through the same path. The comment above the footer's click listener describes the increment and progress switch that now live in the shared method. The header comment at the top of the class describes how paging works and should mention the automatic load and the one-query-at-a-time rule.

A test should pin down a few things. A settle on the footer after a full page requests exactly the next page. A second settle before the reply or timeout sends nothing. After a short page, settling at the bottom sends nothing because the footer is hidden. After a timeout, the next settle requests the rolled-back page plus one again. A dropped late reply must not clear the flag of a newer query. Tapping the button must still send one request per tap, as it does now.

I am deliberately not adding a setting to turn automatic loading off. Nothing on this screen reads options from the intent beyond "userId" and "nikeName", and the behaviour never does more than what the footer already offers. The pieces are one field, its set and two clears, the listener, the shared method, the rerouted click, the import and the comment fixes. All of them serve the single goal of loading the next page when the user reaches the end, without duplicate requests.

@@ -6,7 +6,9 @@
  * reply through processUpdateInfo into mUpdatesInfos, rebuilds mUpdatesDetailInfos and calls
  * UpdateView. UpdateView queues MSG_SET_HEAD and then MSG_SET_FOOTER on mHandler to settle the
  * footer. A scheduled timeout posts MSG_HTTP_ERROR, which rolls back the page counter. On the
- * user's own list, deleteItem removes an entry locally before sending the delete request.
+ * user's own list, deleteItem removes an entry locally before sending the delete request. When the
+ * footer offers more, a scroll that comes to rest on it loads the next page as the footer button
+ * does, and only one page query is ever outstanding at a time.
  */
 package com.elvara.android.activity;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -78,10 +81,18 @@
     private int mCount = 0;// 根据返回的数据,来判断是否还有更多(目前如果返回数据不足20条,则认为没有更多或获取了全部)
 
     /**
-     * 1-based. The footer button increments it before requesting, refresh and service connection
-     * reset it to 1, and a timeout decrements it only while it is above 1.
+     * 1-based. The footer button, or a scroll that settles on the footer, increments it before
+     * requesting, refresh and service connection reset it to 1, and a timeout decrements it only
+     * while it is above 1.
      */
     private int mCurrentPage = 1;// 当前页
+
+    /**
+     * True from the moment a page query is sent until its reply (case 1204) or its timeout
+     * (MSG_HTTP_ERROR) is handled. While it is set, neither the footer button nor scrolling to
+     * the end of the list asks for another page, so the same page is never requested twice.
+     */
+    private boolean mIsQuerying = false;
 
     private Profile mProfile;
 
@@ -164,6 +175,8 @@
                 case MSG_HTTP_ERROR:
 
                     Log.v(TAG, "==========  http time out ========");
+                    // The query is over, so the next tap or scroll to the end may ask again.
+                    mIsQuerying = false;
                     if (mCurrentPage > 1) {
                         mCurrentPage--;
                     }
@@ -274,6 +287,22 @@
         mListView_Updates.setDividerHeight(0);
         mListView_Updates.addFooterView(mView_footListView);
         mListView_Updates.setAdapter(mUpdatesAdapter);
+        // Loads the next page when a scroll comes to rest with the footer row on screen. The
+        // count includes the footer, so the last position is the footer itself.
+        mListView_Updates.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void initUpdatesData() {
@@ -356,6 +385,8 @@
         BusinessRequestCommand businessRequestCommand = new BusinessRequestCommand(8, updatesInfoQueryRequest);
         businessRequestCommand.mIqId = Global.getNextIqId();
         IqIdSynchronizer.LASTEST_QUERY_UPDATES = businessRequestCommand.mIqId;
+        // Cleared again by case 1204 or by MSG_HTTP_ERROR.
+        mIsQuerying = true;
         sendMessage2Service(1110, 3, businessRequestCommand);
         // The action only posts MSG_HTTP_ERROR to mHandler, so the page rollback and view changes
         // run on the handler's thread.
@@ -385,6 +416,9 @@
                 if (isCommandResponseDelayedAndMakeDefaultStatus()) {
                     break;
                 }
+                // Cleared only for a reply that is accepted. A dropped late reply leaves the flag
+                // of any newer query alone.
+                mIsQuerying = false;
                 UpdatesInfoQueryResponse updatesInfoQueryResponse = (UpdatesInfoQueryResponse)msg;
                 // processUpdateInfo runs before addAll and may clear this same list first, so on a
                 // refresh the new page replaces the old entries.
@@ -573,14 +607,12 @@
         seeMoreFriend = (Button)mView_footListView.findViewById(R.id.btn_footMsg);
         mProgressBar_footer_getting = (ProgressBar)mView_footListView.findViewById(R.id.progressBar_getting);
         mTextView_footer_msg = (TextView)mView_footListView.findViewById(R.id.textView_footMsg);
-        // The page is incremented before sending, and the footer switches to the progress state
-        // until the head and footer messages restore it.
+        // Shares loadNextPage with the scroll listener, so a tap and a scroll to the end behave
+        // the same way.
         seeMoreFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentPage++;
-                sendUpdatesInfoQueryRequest(mCurrentPage);
-                setFooterViewContent(true);
+                loadNextPage();
             }
         });
         
@@ -591,6 +623,26 @@
                     R.drawable.progressbar));
         }
         
+    }
+
+    /**
+     * Asks for the page after mCurrentPage. Does nothing while a query is outstanding, or while
+     * the footer is not offering "see more", that is when it is hidden or already showing
+     * progress. The page is incremented before sending, and the footer switches to the progress
+     * state until the head and footer messages restore it.
+     */
+    private void loadNextPage() {
+        if (mIsQuerying) {
+            Log.v(TAG, "load next page skipped, query in progress");
+            return;
+        }
+        if (mView_footListView.getVisibility() != View.VISIBLE
+                || seeMoreFriend.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mCurrentPage++;
+        sendUpdatesInfoQueryRequest(mCurrentPage);
+        setFooterViewContent(true);
     }
 
     private static final int MSG_SET_HEAD = 20;
